The expandable list adapter wires its click handling twice. Group rows get one listener when the holder is created, and every bind replaces it with a near copy that also turns the arrow. Child rows build a fresh listener on each bind that captures the child, group and index. Click handling should be set up once per holder and act on the row the holder shows when it is tapped. What the fragment receives stays the same. One difference is wanted: a tap on a child row whose position is no longer valid is ignored, as group rows already do.

Right now GroupViewHolder sets a click listener in its constructor that only calls toggleGroup. The comment above it admits that bind replaces it. bind then installs a second listener that reads group.isExpanded(), starts the arrow rotation and calls toggleGroup. Both lambdas repeat the getAdapterPosition check against RecyclerView.NO_POSITION. The constructor one only matters for a holder that was never bound, so in practice it is dead code that has to be kept in step with the real one by hand. ChildViewHolder has the same pattern in a different form. Each call to bind allocates a new lambda that captures child, group and index, and bind takes group and index only so the lambda can close over them.

The cause is that both holders take the row's identity from the arguments passed to bind, not from where the holder sits in the adapter. The adapter already keeps visibleRows in step with the notify calls in toggleGroup. So at click time, getAdapterPosition() plus visibleRows.get(pos) gives the same ItemRow that the last bind was handed, and it still does so after rows have shifted without a rebind.

My plan is to keep one listener per holder, set in the constructor. The group listener looks up visibleRows.get(pos).group, reads isExpanded before toggleGroup flips it, rotates arrowView and then toggles. bind keeps only what it must redo for a recycled view: the title, the subtitle and the arrow's resting rotation. The child listener looks up the ItemRow and reports row.group.getId(), row.childIndex + 1, row.child.getId() and row.child.isEnabled(). The child bind then needs only the ChildItem, so its signature shrinks to one parameter and the single call in onBindViewHolder is updated to match. The two comments about reading isExpanded before the flip and about the one-based position move along with the code they explain. The comment claiming that bind replaces the constructor listener is no longer true, so it gets a new one saying the listener is set once and reads the row at click time.

I could keep the listeners in bind and only delete the constructor copy. That would still allocate a lambda per bind and keep the child bind's extra arguments for nothing. Looking the row up by adapter position is already how the group listener finds what to toggle, so it makes sense to use that lookup for everything.

The values the fragment gets do not change. Say group A is expanded at row 0 with two children, so its second child sits at row 2 with childIndex 1. Today a tap there calls onChildAction with A's id, 1 + 1 = 2, that child's id and its enabled flag. After the change the listener reads visibleRows.get(2), finds childIndex 1 and reports the same four values. A group tap at row 0 while A is expanded rotates the arrow towards collapsed, because isExpanded is true and the negation is false, and then toggleGroup removes rows 1 and 2. That is what the bound listener does today.

One edge case behaves differently, and it is the one the task names. The old child listener never checked the position, so a tap on a child row that was already being removed still reached the fragment. The new listener checks NO_POSITION the same way the group listener does and ignores such a tap. It cannot safely index visibleRows otherwise. The listener-null check stays, combined with the position check.

Nothing else has to move. toggleGroup still relies on being called only from group holders, which stays true because only GroupViewHolder's listener calls it. getItemViewType still maps group rows to type 0, so a ChildViewHolder is only ever attached to rows whose child is non-null, and row.child is safe to dereference in its listener.

A test should bind a few groups, expand one and tap its children. It should check that onChildAction gets the group id, a one-based position, the child id and the enabled flag. Then it should collapse and re-expand the group and tap again, so that recycled holders report the row they now show. A second case should expand a group above another expanded group, without rebinding the lower one, and check that taps on the lower group's children still report the right ids.

@@ -72,10 +72,15 @@
             subtitleView = itemView.findViewById(R.id.textSubtitle);
             arrowView = itemView.findViewById(R.id.arrow);
 
-            // bind replaces this listener, so a bound group row also animates its arrow on click.
+            // The listener is set once per holder and reads the group from visibleRows at click
+            // time, so a recycled holder always acts on the row it currently shows.
             itemView.setOnClickListener(v -> {
                 int pos = getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
+                    GroupItem group = visibleRows.get(pos).group;
+                    // isExpanded is read before toggleGroup flips it, so the negation is the state
+                    // being switched to.
+                    rotateArrow(arrowView, !group.isExpanded());
                     toggleGroup(pos);
                 }
             });
@@ -87,16 +92,6 @@
             // The rotation is set without animation on every bind, so a recycled view shows the
             // arrow matching the group's current state.
             arrowView.setRotation(group.isExpanded() ? 180f : 0f);
-
-            itemView.setOnClickListener(v -> {
-                int pos = getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    // isExpanded is read before toggleGroup flips it, so the negation is the state
-                    // being switched to.
-                    rotateArrow(arrowView, !group.isExpanded());
-                    toggleGroup(pos);
-                }
-            });
         }
     }
 
@@ -106,16 +101,20 @@
         ChildViewHolder(View itemView) {
             super(itemView);
             labelView = itemView.findViewById(R.id.textLabel);
-        }
-
-        void bind(ChildItem child, GroupItem group, int index) {
-            labelView.setText(context.getString(child.getLabelResId()));
+
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
+                int pos = getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    ItemRow row = visibleRows.get(pos);
                     // The position reported is one-based: the child at index 0 is reported as 1.
-                    listener.onChildAction(group.getId(), index + 1, child.getId(), child.isEnabled());
+                    listener.onChildAction(row.group.getId(), row.childIndex + 1, row.child.getId(),
+                            row.child.isEnabled());
                 }
             });
+        }
+
+        void bind(ChildItem child) {
+            labelView.setText(context.getString(child.getLabelResId()));
         }
     }
 
@@ -200,7 +199,7 @@
             ((GroupViewHolder) holder).bind(row.group);
         }
         else if (holder instanceof ChildViewHolder) {
-            ((ChildViewHolder) holder).bind(row.child, row.group, row.childIndex);
+            ((ChildViewHolder) holder).bind(row.child);
         }
     }
 
